The party filter hides four kinds of chat lines together: slot-fraction requests, replies that name a recent requester, lines caught by the party patterns, and bare "123"/"1234" lines. None of them can be turned off alone. Someone who wants to keep seeing party requests but hide the noise around them, or who finds the "123" rule too eager, can only keep everything or lose everything. Each of the four kinds should be switchable on its own, with a way to flip them all at once. Everything stays on by default so current behaviour is unchanged.

Today `shouldFilter` runs four checks in a fixed order and returns true at the first hit. A line holding one of the `partyCandidates` fractions (after runs of slashes are collapsed) is a request. A line where some space-separated word, lowercased and stripped of a trailing full stop, is in `usernames` is a response. Then comes `PartyPatterns.shouldFilter`, then the `": 123"` / `": 1234"` suffix test. Each branch logs and returns true unconditionally, so the only switch a user has is whether the whole filter is wired into chat. The chat hook calls `PartyFilter.shouldFilter(input)` next to the join and rank filters, so there is nothing to toggle between those two ends.

The four kinds are not equally safe. The fraction test is a plain substring test and over-matches; the header javadoc on `partyCandidates` already admits that 11/20 hits through 1/2. The "123" rule hides any line ending in exactly ": 123" or ": 1234". A reply check that keys off a remembered name can hide ordinary talk that happens to mention that player. It makes sense that a user would want one of these off while keeping the others.

I will add four public static boolean flags: `filterRequests`, `filterResponses`, `filterPatterns` and `filterNumbers`, all defaulting to true. I will also add `setAllEnabled(boolean)`, which sets all four at once and gives a settings screen or command a master switch. The flags are `volatile` because settings will probably be changed from a different place than the chat thread reads them, and the file already treats threading with care around `usernames`. Defaulting to true keeps every existing result the same. `shouldFilter(null)` still returns false before any flag is read.

A single enum set or a bit mask would also work. But the file is all static state with camelCase field names, and plain booleans are the easiest thing for a config layer to bind to. An `EnumSet` would need a new type that callers must learn for no real gain.

The request branch needs the most thought. Recording the sender has to happen whether or not requests are hidden, because the response check depends on it. A user who turns requests off but keeps responses on should still have replies to visible requests hidden. So the `usernames.add` and the 30-second removal thread stay outside the flag, and only the log line and `return true` move inside `if(filterRequests)`. When the flag is off, the request line falls through to the later checks instead of returning false outright. Turning off one category should not exempt a line from the others. If the same line also matches a party pattern, it should still be hidden when patterns are on.

The other three checks just gain a leading `filterX &&` in their conditions. Short-circuiting also skips the word split and the `PartyPatterns` call when a kind is off. The `123` condition needs its own parentheses around the two `endsWith` calls so the flag applies to both. The class header comment ends by listing the four kinds, so I will add a sentence there saying each can be switched off and that all are on by default. The comment above the response check gets a short qualifier so it stays true.

Take "[12✫] §7Steve§f: need 1/4" first. Today the regex captures "Steve", "steve" is remembered, and the method returns true as a request. With `filterRequests` false, "steve" is still remembered. The response check splits into "[12✫]", "§7Steve§f:", "need" and "1/4", and none of those is a remembered name on its own. The pattern check probably does not match a bare fraction, and the line does not end in ": 123", so it returns false and the user sees it. A follow-up "[5✫] §7Alex§f: Steve." within 30 seconds has the word "Steve.", which becomes "steve" and is found. It returns true exactly as today, because responses are still on.

Next take "[3✫] §7Alex§f: 123". Today it is caught by the suffix rule, assuming `PartyPatterns` does not catch it first. With `filterNumbers` false it skips that rule and returns false, unless `PartyPatterns` catches it, which probably does not happen for a bare number. With every flag at its default, both examples behave exactly as they do now.

A test should pin down a few things. The defaults reproduce today's results. With requests off, a fraction line returns false but a later reply naming its sender still returns true. With all four off through `setAllEnabled(false)`, nothing is hidden. Because the flags are static, such a test has to restore them with `setAllEnabled(true)` afterwards, or it will leak into the existing null check and any other filter test run in the same JVM.

@@ -3,6 +3,7 @@
  * a slot fraction such as 1/4 counts as a request. Its sender, parsed from the chat prefix, is
  * kept in lowercase in a shared list for 30 seconds. A later line containing a kept name counts as
  * a reply. Any other line is tried against PartyPatterns and then against a trailing 123 or 1234.
+ * Each of these four kinds can be switched off on its own; all of them are on by default.
  */
 package xyz.jalvelio.antirank.filters.party;
 
@@ -25,6 +26,35 @@
      * adds and reads them.
      */
     private static List<String> usernames = Collections.synchronizedList(new ArrayList<>());
+    
+    /**
+     * Whether lines holding a slot fraction are hidden. When this is off, the sender of such a
+     * line is still remembered so replies to it can be caught, and the line goes on to the
+     * other checks.
+     */
+    public static volatile boolean filterRequests = true;
+    /**
+     * Whether lines naming a recently remembered requester are hidden.
+     */
+    public static volatile boolean filterResponses = true;
+    /**
+     * Whether lines matched by PartyPatterns are hidden.
+     */
+    public static volatile boolean filterPatterns = true;
+    /**
+     * Whether lines ending in ": 123" or ": 1234" are hidden.
+     */
+    public static volatile boolean filterNumbers = true;
+    
+    /**
+     * Switches all four kinds of party filtering on or off at once.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        filterRequests = enabled;
+        filterResponses = enabled;
+        filterPatterns = enabled;
+        filterNumbers = enabled;
+    }
     
     public static boolean shouldFilter(String input) {
         if(input == null) return false;
@@ -52,26 +82,30 @@
 	            }).start();
 	        }
         	
-        	LogUtil.log("[PartyFilter] Caught Request: " + input);
+        	// The sender is remembered either way; with requests shown the line falls through
+        	// to the remaining checks.
+        	if(filterRequests) {
+        		LogUtil.log("[PartyFilter] Caught Request: " + input);
         	    
-            return true;
+        		return true;
+        	}
         }
         
         // A word equal to a recently recorded requester's name, or to that name and a full stop,
-        // marks the message as a reply to that request.
-        if(Arrays.stream(input.split(" ")).anyMatch(word -> usernames.contains(word.toLowerCase().replaceAll("\\.$", "")))) {
+        // marks the message as a reply to that request, as long as responses are filtered.
+        if(filterResponses && Arrays.stream(input.split(" ")).anyMatch(word -> usernames.contains(word.toLowerCase().replaceAll("\\.$", "")))) {
         	LogUtil.log("[PartyFilter] Caught Response: " + input);
         	
         	return true;
         }
         
-        if(PartyPatterns.shouldFilter(input)) {
+        if(filterPatterns && PartyPatterns.shouldFilter(input)) {
         	LogUtil.log("[PartyFilter] Caught Pattern: " + input);
         	
         	return true;
         }
         
-        if(input.endsWith(": 123") || input.endsWith(": 1234")) {
+        if(filterNumbers && (input.endsWith(": 123") || input.endsWith(": 1234"))) {
         	LogUtil.log("[PartyFilter] Caught \"123\": " + input);
         	
         	return true;
